In `BookLoadItem.measure`, the logic that cuts a chapter into pages is harder to follow than it should be. The same page boundaries are tracked by several mutable variables and stored as ranges, and each range's end is then worked out again when the pages are built. The choice of `seekTo` is tangled into page building, through a condition that depends on whether an earlier page has already matched.

Simplify this so that each boundary is recorded once and the opening page is chosen in one readable step. Page contents, numbering, offsets and the chosen page must stay exactly as they are.

`measure` works in two passes. The first walks the laid out lines with `line`, `last`, `start` and `end`, and adds a `start until end` range for each page. The second goes over those ranges, builds a `BookPageData` for each and sets `seekTo` along the way. The results look right to me, so this is purely about structure.

The awkwardness comes from storing more than is needed. The first range starts at 0, each later one starts where the previous one ended, and the last ends at `content.length`. The start offsets therefore describe the whole division. Storing an `IntRange` also turns an exclusive end into an inclusive `last`, which the second pass has to undo with `range.last + 1`. The nested `while` exists only to find where the next page begins, and `start` and `line` are then moved forward by hand.

I will keep just a list of start offsets and visit each line once in a `for` loop. A line opens a page if it is line 0, or if its bottom minus the current page's `top` is greater than `pageHeight`. That is the exact opposite of the present `<=` test, so a line that fits exactly still stays on the page. After a line opens a page, its own height is never checked, so a line taller than `pageHeight` still gets a page to itself. The two comments on the loop therefore remain true. When building pages, the end is the next start, or `content.length` for the last page.

Choosing `seekTo` then becomes a single lookup: the last page whose start is not greater than `charIndex`. An index past the end selects the last page with no special case. A negative index finds nothing, because the first start is 0, so `indexOfLast` gives -1 and `getOrNull` turns that into null. This removes the condition that mixes a range check, a last page check and a test on `seekTo` itself. Keeping the ranges and calling `indexOfFirst` with a fallback to the last page would also work, but it would keep the inclusive end conversion and still need separate handling for negative indices.

Take five lines of 40 pixels with ten characters each and a `pageHeight` of 100. Today the ranges cover 0 to 20, 20 to 40 and 40 to 50, with exclusive ends. In the new loop, line 2 has its bottom at 120, which is more than 100, so it opens a page at offset 20 with `top` at 80. Line 3 ends 80 pixels below that and stays, while line 4 ends 120 pixels below it and opens a page at 40. The starts are 0, 20 and 40, which give the same three slices. A `charIndex` of 19 picks the first page both ways, 20 picks the second, 50 or 99 picks the third, and -1 picks none.

Text that ends in a newline deserves a check, since the layout then has an empty final line. If that line falls on its own page, its start equals `content.length` and its slice is empty. With `charIndex` at that same offset, the present code reaches the last page through its fallback, and the new lookup reaches it because the start equals the index. Empty content still gives one empty page starting at 0.

The signature of `measure` does not change, so existing calls, such as the reader test that measures at 800 by 1200 for different font sizes, compile as before. The header comment speaks of grouping lines into ranges, so it has to be reworded. A test should pin down that the slices join back into the original text, and that `seekTo` is right just before a boundary, on it, past the end and for a negative index.

@@ -1,7 +1,7 @@
 /*
  * Splits a chapter's text into page-sized slices for a reader. measure lays the text out once at
- * the page width. It then groups whole lines into ranges that cover the text end to end. It wraps
- * each range in a BookPageData and picks the page to open.
+ * the page width. It then finds the offset at which each page starts, breaking only between lines.
+ * It wraps each slice in a BookPageData and picks the page to open.
  */
 package moe.jalnono.app.bean
 
@@ -28,33 +28,27 @@
         ): BookLoadItem {
             // The width is kept at no less than 1 pixel before building the constraints.
             val layout = textMeasurer.measure(content, textStyle, constraints = Constraints(maxWidth = pageWidth.coerceAtLeast(1)), density = density)
-            val ranges = mutableListOf<IntRange>()
-            var line = 0
-            var start = 0
-            while (line < layout.lineCount) {
-                val top = layout.getLineTop(line)
-                var last = line
+            // A page runs from its start to the next one; the last page runs to the end of content.
+            val starts = mutableListOf<Int>()
+            var top = 0f
+            for (line in 0 until layout.lineCount) {
                 // The first line of a page is always taken, even if it is taller than pageHeight.
                 // With 40px lines and pageHeight 100, line bottoms at 80 fit and 120 does not, so
                 // each page gets 2 lines.
-                while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= pageHeight) last++
-                val end = if (last + 1 < layout.lineCount) layout.getLineStart(last + 1) else content.length
-                ranges.add(start until end)
-                start = end
-                line = last + 1
+                if (line == 0 || layout.getLineBottom(line) - top > pageHeight) {
+                    starts.add(layout.getLineStart(line))
+                    top = layout.getLineTop(line)
+                }
             }
             val pages = ArrayList<BookPageData>()
-            var seekTo: BookPageData? = null
-            ranges.forEachIndexed { index, range ->
-                val end = range.last + 1
-                val page = BookPageData(chapterIndex, chapterName, contentChapterName, content.substring(range.first, end), volumeId, volumeName,
-                    nextVolumeId, preVolumeId, index + 1, ranges.size, 0, range.first, end)
-                // If charIndex is past the end, no earlier page matches and the last page is
-                // chosen. If an earlier page matched, seekTo is non-null and the last page does
-                // not override it.
-                if (charIndex >= 0 && (charIndex in range.first until end || (index == ranges.lastIndex && seekTo == null))) seekTo = page
-                pages.add(page)
+            starts.forEachIndexed { index, start ->
+                val end = starts.getOrElse(index + 1) { content.length }
+                pages.add(BookPageData(chapterIndex, chapterName, contentChapterName, content.substring(start, end), volumeId, volumeName,
+                    nextVolumeId, preVolumeId, index + 1, starts.size, 0, start, end))
             }
+            // The last page starting at or before charIndex holds it, or is the last page when
+            // charIndex is past the end. A negative charIndex matches no start and gives null.
+            val seekTo = pages.getOrNull(starts.indexOfLast { it <= charIndex })
             return BookLoadItem(pages, seekTo)
         }
     }
